When the adapter lists the visible items rather than the non-action items, it hides the wrong row. The expanded item's position is looked up among the non-action items but used as a position in the visible list. As a result, an action item vanishes while the expanded item stays listed. The expanded item should be located in whichever list the adapter actually shows, so that exactly that row is hidden.

The adapter serves one of two lists, chosen by useNonActionItems: getNonActionItems() or getVisibleItems(). getItem and getCount both pick the list that way. They then treat expandedIndex as a position in that list. getCount drops one row, and getItem shifts every position at or after the index by one. updateExpandedIndex, however, always scans getNonActionItems(), and the field's comment says the same. When useNonActionItems is true the two agree. When it is false, the index comes from one list and is applied to another.

Here is a concrete case. The visible items are A, B, C and D, where A and B are action items, so the non-action items are C and D, and D is expanded. Today the scan finds D at non-action position 1, so expandedIndex is 1. getCount returns 4 - 1 = 3. getItem(0) is A, getItem(1) reads items.get(2), which is C, and getItem(2) reads items.get(3), which is D. B silently disappears and the expanded D is still listed. If the expanded item is an action item, say B, the current scan doesn't find it, so expandedIndex is -1 and B stays visible even though it should be hidden. With the scan run over the visible list, D sits at index 3. getCount is still 3, and the rows are A, B and C. With B expanded, the index is 1 and the rows are A, C and D.

The fix belongs in updateExpandedIndex, since that is where the mismatch arises. getItem and getCount already agree with each other and with their comments. I choose the list the same way they do, through useNonActionItems, and scan it by identity as before. Translating a non-action index into a visible index afterwards would also work, but it adds a second mapping that could drift. Searching the list that is actually shown is simpler and correct by construction. The field's javadoc and the method's javadoc both say "non-action items" and become false, so I rewrite them to name the listed items. notifyDataSetChanged and the constructor call updateExpandedIndex unchanged, so they pick up the corrected index automatically.

Edge cases stay as they are. No expanded item still gives -1. An expanded item missing from the chosen list still gives -1, and then nothing is skipped. For adapters built with useNonActionItems true, the behaviour is identical, because they scan the very same list as before. The only observable difference is for visible-item adapters with an expanded item: getCount and the item at each position now reflect the expanded row actually being hidden.

A test should build a menu with a mix of action and non-action items and create the adapter with useNonActionItems false. It should check getCount and every getItem result, first with an expanded non-action item and then with an expanded action item. It should also confirm that the non-action variant still skips the same row it does today.

@@ -19,7 +19,8 @@
 
 public class MenuListAdapter extends BaseAdapter {
     /**
-     * Position of the expanded item within the non-action items, or -1 when there is none.
+     * Position of the expanded item within the items this adapter lists (the non-action items or
+     * the visible items, as chosen by useNonActionItems), or -1 when there is none.
      */
     public int expandedIndex = -1;
     public boolean forceShowIcon;
@@ -37,16 +38,22 @@
     }
 
     /**
-     * Scans the non-action items by identity; if no item is expanded or it is not among them, the
+     * Scans, by identity, the same list that getItem and getCount read, so the recorded position
+     * lines up with the row they skip; if no item is expanded or it is not in that list, the
      * index falls back to -1.
      */
     public void updateExpandedIndex() {
         MenuItemImpl expandedItem = this.menu.getExpandedItem();
         if (expandedItem != null) {
-            ArrayList<MenuItemImpl> nonActionItems = this.menu.getNonActionItems();
-            int size = nonActionItems.size();
+            ArrayList<MenuItemImpl> items;
+            if (this.useNonActionItems) {
+                items = this.menu.getNonActionItems();
+            } else {
+                items = this.menu.getVisibleItems();
+            }
+            int size = items.size();
             for (int i = 0; i < size; i++) {
-                if (nonActionItems.get(i) == expandedItem) {
+                if (items.get(i) == expandedItem) {
                     this.expandedIndex = i;
                     return;
                 }
